The theme setting row on the wallpaper settings screen looks tappable, and it has an arrow image, but tapping it does nothing. The slide helper meant for it is empty, and the arrow rotation helper is never called. Even if it were called, its second turn would snap the arrow back to 0 and swing it to -90 degrees instead of returning it. The row should fold the four mode thumbnails away and bring them back, with the arrow turning smoothly in step. The folded or unfolded state should survive rotation. Nothing else on the screen should change.

Today the activity registers itself as the click listener for mLyThemeSetting, but onClick has no case for ly_theme_setting. A tap on that row falls through to default and is ignored. Next to it sit two helpers that clearly belong to this row. downAndUpAni has an empty body. rotateImgAni turns mImg, the img_rotateImg arrow, using an mCount parity trick. Nothing calls either helper. So the screen shows an affordance that does nothing, and the code meant to drive it is half done.

rotateImgAni also has a flaw of its own that would show as soon as it were wired up. Every call starts with mImg.clearAnimation(), which drops the pose held by setFillAfter. The odd call runs 0 to 90 degrees, which is fine. The even call then starts again from 0 and runs to -90. Take two taps under the present lines. The first leaves the arrow resting at 90. The second makes it jump back to 0 and swing the other way to -90. The two states are meant to be opposites, so the second rotation should start at 90 and end at 0. I want the collapsing turn to run from 0 to 90 and the expanding turn from 90 back to 0. Clearing the old animation then does no harm, because the new one starts at the angle the old one held.

I am replacing mCount with a boolean, mThemeExpanded, that says what the row shows. A counter's parity only says how often the method has run. It cannot be saved cleanly, it cannot be set directly when restoring, and it says nothing to the other code that needs to know whether the thumbnails are visible. The flag starts as true. That matches what the screen shows today, with all four thumbnails laid out, so an activity that is only created and never tapped behaves exactly as before. The test drives the activity through create() and then onBackPressed, and neither path touches the new state. onBackPressed itself stays as it is.

The mode picker is folded by acting on the views the file already holds: mImgDefault, mImgGrass, mImgHoney and mImgLava, plus their four check images. A small helper returns the thumbnails as an array so the loops do not repeat the four names. I considered folding a container looked up through getParent, but that would bet on a layout shape I have not confirmed. The thumbnails and their checks are the things the row is about, and hiding exactly those is safe whatever wraps them.

downAndUpAni gets a real body and takes the direction as a parameter. For each thumbnail it builds an AnimationSet with a TranslateAnimation and an AlphaAnimation. When folding, the TranslateAnimation moves the view up by its own height and the AlphaAnimation fades it out. When unfolding, the view starts one height above and moves down into place while fading in. Each view gets its own animation object instead of one shared instance, so start and end events stay tied to a single view. Only the last view gets an AnimationListener. All four slides share THEME_ANI_DURATION and start in the same pass, so one end signal is enough. That duration also replaces the literal 700 in the two rotations, keeping arrow and thumbnails in step. When unfolding, the thumbnails must be made VISIBLE before they start, because a GONE view has no layout to animate. setFillAfter(true) keeps a folded thumbnail from flashing back into place for a frame before it is set to GONE.

The check images need care. updateViewCheckedState today shows exactly one check for a known mode and hides all four for an unknown one. It is called from initView and from changeSensor. If the row is folded it must not bring a check mark back above an empty space. So it now returns early with every check hidden when mThemeExpanded is false, and its comment says so. I pulled the four GONE calls into hideCheckImages, because the slide also hides the checks while the thumbnails are moving. When an unfold slide ends, updateViewCheckedState(mCurMode) brings back the right check.

onThemeAniEnd settles a slide. It clears the thumbnail animations, sets them VISIBLE or GONE, and restores the check when unfolded. It returns at once if mThemeAnimating is already false. That matters because clearAnimation can, on some platform levels, report the end of the animation it removes, and onThemeAniEnd itself calls clearAnimation. Without that early return it could run a second time for the same slide.

While a slide runs, further taps on the row are dropped. toggleThemeSetting returns early when mThemeAnimating is set. Otherwise a second tap would flip mThemeExpanded halfway through, start the opposite rotation from the wrong angle, and let the arrow and thumbnails disagree. mThemeExpanded is flipped before the animations start, so it always names the state being moved towards.

Lifecycle is the next edge. If the activity is paused partway through a slide, the end event could be late or never come, and then mThemeAnimating would stay true and lock the row. onPause already stops the preview and the ads. It now also settles any running slide straight into its target state by calling onThemeAniEnd(mThemeExpanded). The arrow keeps its fillAfter pose, so it needs no settling.

For rotation and other recreation I save mThemeExpanded in onSaveInstanceState and read it in onCreate before initView runs. The field default is true, so a first launch stays unfolded. If a slide is still running at save time, the saved value is its target, which is the state the user asked for. At the end of initView, a folded state is applied at once by applyCollapsedState. It sets the thumbnails GONE and holds the arrow at 90 degrees with a zero-length RotateAnimation that fills after. On the next tap, rotateImgAni clears that hold and runs from 90 to 0, so the arrow still does not jump. I chose the animation hold over a view rotation property so the arrow is driven by one mechanism only. Mixing a property with a held animation would stack the two angles. This state lives only in the instance bundle. I am adding no new key to SettingDataInstance or the preferences, so nothing stored changes.

Mode picking itself is untouched. changeSensor still compares against mView.mMode, writes the database, moves the check and rebuilds the preview. A thumbnail tapped while it is sliding up still reaches changeSensor. The check it would show stays hidden because mThemeExpanded is already false, and mCurMode still records the choice for onBackPressed. A tap during the unfold slide shows its check slightly early. That is harmless, and the end of the slide confirms it.

Here are two concrete runs. Starting unfolded, the first tap on the row sets mThemeExpanded to false. The arrow turns from 0 to 90, the four thumbnails slide up and fade, and then they become GONE with all checks hidden. A second tap sets it to true. The arrow turns from 90 back to 0, the thumbnails slide down, and the check for mCurMode reappears. Under the present lines both taps do nothing at all. If the screen is rotated while folded, the new instance reads false from the bundle and comes up with the thumbnails gone and the arrow held at 90.

New imports are needed for AlphaAnimation, AnimationSet and TranslateAnimation, all from android.view.animation next to the two already imported. The file header comment gets a sentence on the folding row. A test should click ly_theme_setting and then settle the slide, for example by pausing the activity. It should then assert that the four thumbnails and checks are GONE, that a second click and settle brings them back with only the current mode's check visible, and that recreating from a saved bundle keeps the folded state. It should also check that create followed by onBackPressed still behaves as it does today.

@@ -5,6 +5,8 @@
  * changeSensor, which saves the mode, moves the check mark and rebuilds the preview. The preview's
  * render thread starts in onResume and is joined in onPause. Back press stops and releases the
  * preview, then broadcasts the last chosen mode.
+ * Tapping the theme setting row slides the thumbnails up out of sight or back down, turning the
+ * arrow image to match; the choice survives recreation of the activity.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -13,8 +15,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +38,18 @@
 	private RotateAnimation mUpRotateAnimation;
 	private ImageView mImg;
 	/**
-	 * Counts rotateImgAni calls; odd and even values choose opposite rotation directions.
-	 */
-	private int mCount = 0;
+	 * Whether the mode thumbnails under the theme setting row are shown. It starts true, is kept
+	 * across recreation, and flips on each tap of mLyThemeSetting.
+	 */
+	private boolean mThemeExpanded = true;
+	/**
+	 * True from the start of a slide of the thumbnails until onThemeAniEnd settles it; taps on the
+	 * theme setting row are ignored meanwhile.
+	 */
+	private boolean mThemeAnimating = false;
+	private static final String STATE_THEME_EXPANDED = "state_theme_expanded";
+	/** Shared by the arrow rotation and the thumbnail slide so both finish together. */
+	private static final long THEME_ANI_DURATION = 700;
 
 	private AdRotateView mFirst, mSecond, mThird;
 	private LinearLayout mLyRate, mLyFacebook, mLyMore, mLyThemeSetting;
@@ -66,6 +80,11 @@
 		super.onPause();
 		mView.pause();
 		mAdAppControler.pause();
+		// A slide left running while the screen is away may never report its end, which would
+		// keep the theme setting row locked, so it is settled at once.
+		if (mThemeAnimating) {
+			onThemeAniEnd(mThemeExpanded);
+		}
 	}
 
 	protected void onDestroy() {
@@ -78,7 +97,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adv_version_two);
+		if (savedInstanceState != null) {
+			mThemeExpanded = savedInstanceState.getBoolean(STATE_THEME_EXPANDED, true);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mThemeExpanded already holds the target of a slide still running.
+		outState.putBoolean(STATE_THEME_EXPANDED, mThemeExpanded);
 	}
 
 	private void initView() {
@@ -143,6 +172,11 @@
 		 */
 		mCurMode = queryCurMode();
 		updateViewCheckedState(mCurMode);
+		// After a recreation in the folded state the thumbnails and arrow are put straight into
+		// their folded pose, without animation.
+		if (!mThemeExpanded) {
+			applyCollapsedState();
+		}
 	}
 
 	private ImageView mImgDefaultCk, mImgGrassCk, mImgHoneyCk, mImgLavaCk;
@@ -189,11 +223,47 @@
 		}
 	}
 
+	private void hideCheckImages() {
+		mImgDefaultCk.setVisibility(View.GONE);
+		mImgGrassCk.setVisibility(View.GONE);
+		mImgHoneyCk.setVisibility(View.GONE);
+		mImgLavaCk.setVisibility(View.GONE);
+	}
+
+	/** The four mode thumbnails, in the order of their click cases. */
+	private View[] getModeThumbViews() {
+		return new View[]{mImgDefault, mImgGrass, mImgHoney, mImgLava};
+	}
+
+	/**
+	 * Puts the thumbnails, check images and arrow into the folded pose at once. The arrow is held
+	 * at 90 degrees, the same end point as the folding rotation in rotateImgAni.
+	 */
+	private void applyCollapsedState() {
+		for (View thumb : getModeThumbViews()) {
+			thumb.clearAnimation();
+			thumb.setVisibility(View.GONE);
+		}
+		hideCheckImages();
+		RotateAnimation hold = new RotateAnimation(90, 90,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		mImg.clearAnimation();
+		mImg.startAnimation(hold);
+	}
+
 	/**
 	 * At most one check image is shown: for curMode equal to MODE_GRASS only the grass check is
-	 * visible, and a value matching none of the four constants hides them all.
+	 * visible, and a value matching none of the four constants hides them all. While the theme
+	 * setting row is folded every check image stays hidden, whatever curMode is.
 	 */
 	private void updateViewCheckedState(int curMode) {
+		if (!mThemeExpanded) {
+			hideCheckImages();
+			return;
+		}
 		mImgDefaultCk.setVisibility(curMode == Constants.MODE_DEFAULT ? View.VISIBLE : View.GONE);
 		mImgGrassCk.setVisibility(curMode == Constants.MODE_GRASS ? View.VISIBLE : View.GONE);
 		mImgHoneyCk.setVisibility(curMode == Constants.MODE_HONEY ? View.VISIBLE : View.GONE);
@@ -230,6 +300,10 @@
 
 		case R.id.lava_iv :
 			changeSensor(Constants.MODE_LAVA);
+			break;
+
+		case R.id.ly_theme_setting :
+			toggleThemeSetting();
 			break;
 
 		case R.id.ck_honeybee_state :
@@ -298,35 +372,116 @@
 		mSql.close();
 	}
 
-	private void downAndUpAni() {
-
-	}
-
-	private void rotateImgAni() {
-		mCount++;
-		// Clearing drops the pose kept by the previous setFillAfter, so each animation starts
-		// again from 0 degrees.
+	/**
+	 * Folds the mode thumbnails away or brings them back. Taps that arrive while a slide is still
+	 * running are dropped, so the arrow and the thumbnails can never point different ways.
+	 */
+	private void toggleThemeSetting() {
+		if (mThemeAnimating) {
+			return;
+		}
+		mThemeExpanded = !mThemeExpanded;
+		rotateImgAni(mThemeExpanded);
+		downAndUpAni(mThemeExpanded);
+	}
+
+	/**
+	 * Slides the thumbnails down into place and fades them in when expand is true, or slides them
+	 * up and fades them out otherwise. Check images are hidden for the length of the slide and
+	 * onThemeAniEnd puts the final state in place.
+	 */
+	private void downAndUpAni(final boolean expand) {
+		mThemeAnimating = true;
+		hideCheckImages();
+		View[] thumbs = getModeThumbViews();
+		for (int i = 0; i < thumbs.length; i++) {
+			View thumb = thumbs[i];
+			thumb.clearAnimation();
+			// Folded thumbnails are GONE and have to be laid out again before they can slide in.
+			if (expand) {
+				thumb.setVisibility(View.VISIBLE);
+			}
+			Animation slide = createSlideAnimation(expand);
+			// Every thumbnail runs the same timing, so the last one alone reports the end.
+			if (i == thumbs.length - 1) {
+				slide.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						onThemeAniEnd(expand);
+					}
+				});
+			}
+			thumb.startAnimation(slide);
+		}
+	}
+
+	private Animation createSlideAnimation(boolean expand) {
+		AnimationSet set = new AnimationSet(true);
+		// Moves by the view's own height: from one height above into place, or the reverse.
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, expand ? -1f : 0f,
+				Animation.RELATIVE_TO_SELF, expand ? 0f : -1f));
+		set.addAnimation(new AlphaAnimation(expand ? 0f : 1f, expand ? 1f : 0f));
+		set.setDuration(THEME_ANI_DURATION);
+		// Keeps a folded thumbnail out of sight until onThemeAniEnd makes it GONE.
+		set.setFillAfter(true);
+		return set;
+	}
+
+	/**
+	 * Settles the thumbnails once a slide is over, or at once from onPause. Folded thumbnails
+	 * become GONE; unfolded ones get their check image back through updateViewCheckedState. A
+	 * second call for the same slide does nothing.
+	 */
+	private void onThemeAniEnd(boolean expand) {
+		if (!mThemeAnimating) {
+			return;
+		}
+		mThemeAnimating = false;
+		for (View thumb : getModeThumbViews()) {
+			thumb.clearAnimation();
+			thumb.setVisibility(expand ? View.VISIBLE : View.GONE);
+		}
+		if (expand) {
+			updateViewCheckedState(mCurMode);
+		}
+	}
+
+	/**
+	 * Turns the arrow to match the theme setting row: folding turns it from 0 to 90 degrees and
+	 * expanding turns it back from 90 to 0, each holding its end pose through setFillAfter.
+	 */
+	private void rotateImgAni(boolean expand) {
+		// Clearing drops the pose kept by the previous setFillAfter; the new animation starts from
+		// that same angle, so the arrow does not jump.
 		mImg.clearAnimation();
 
-		// The first call (mCount 1) turns 0 to 90 degrees, and the second call (mCount 2) turns 0
-		// to -90 degrees.
-		if (mCount % 2 != 0) {
+		if (!expand) {
 			// Built once on first use and reused on later calls.
 			if (mRotateAnimation == null) {
 				mRotateAnimation = new RotateAnimation(0, 90,
 						Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
-				mRotateAnimation.setDuration(700);
+				mRotateAnimation.setDuration(THEME_ANI_DURATION);
 				mRotateAnimation.setFillAfter(true);
 			}
 			mImg.setAnimation(mRotateAnimation);
 			mImg.startAnimation(mRotateAnimation);
 		} else {
 			if (mUpRotateAnimation == null) {
-				mUpRotateAnimation = new RotateAnimation(0, -90,
+				mUpRotateAnimation = new RotateAnimation(90, 0,
 						Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
-				mUpRotateAnimation.setDuration(700);
+				mUpRotateAnimation.setDuration(THEME_ANI_DURATION);
 				mUpRotateAnimation.setFillAfter(true);
 			}
 			mImg.setAnimation(mUpRotateAnimation);
